The cancel confirmation dialog tells its caller only about the two buttons. When the user taps outside the content or backs out of the dialog, it closes and the caller hears nothing, so the caller cannot restore its own state or treat this as "no decision". Let a caller optionally learn that the dialog was closed without a choice, separately from the existing true/false answer. Callers that do not opt in should see no new calls. Also make sure that one showing reports at most one outcome, even if a second tap lands while the dialog is closing.

The dialog has three click handlers. `cancelButton` dismisses and calls `listener` with false, `confirmButton` dismisses and calls it with true, and the root view only dismisses. The comment above `setStyle` says it openly: for a tap on the root view the caller gets no result. A back press is just as silent, because it goes through the dialog's cancel path and nothing here reacts to that. From the caller's side, a dialog that was closed this way looks the same as one that is still open.

The type of `listener` is part of the cause. It is a `(Boolean) -> Unit`, so it has room for confirm and cancel but not for "no answer". Sending false for an outside tap would be the shortest fix, but it would change what existing callers receive: false currently means that the cancel button was pressed. Making the parameter nullable or replacing it with an enum would disturb the lambda that the billing method screen probably assigns. I prefer a second optional callback, `closedWithoutChoiceListener`, which defaults to null. A caller that never sets it gets no additional call.

For the back press I need a hook, and `DialogFragment` offers both `onCancel` and `onDismiss`. `onDismiss` is the wrong place, because it also follows an ordinary button tap, and in some versions of the library it can run while the view is being torn down for a configuration change. I would then have to work out which of those cases I am in. `onCancel` runs only when the dialog window is cancelled, which is what backing out does. A plain `dismiss()` does not trigger it, so the button handlers do not reach it by accident.

The same fact means that the root tap needs its own report. Its handler calls `dismiss()`, so `onCancel` never runs for it. I could call `cancel()` on the dialog there and let everything meet in `onCancel`, but that would send the tap down a different closing path just to save one line. Keeping `dismiss()` and reporting directly afterwards leaves the closing as it is and matches the order that the buttons already use, which is close first and report second.

With more than one callback, it matters that a showing has a single outcome. Nothing in the present handlers ensures this: each button handler calls `listener` unconditionally, so two button clicks that are both delivered before the view is gone produce two reports. A caller that treats "closed without a choice" as final would be badly served if a confirm followed it. I therefore route all reports through a small private function, `reportOutcome`, which checks the `outcomeReported` flag, sets it and then runs the report it was given. The first outcome wins.

Two sequences show the difference. If the user taps the root view, the present code dismisses and makes no call, while the new code dismisses and calls `closedWithoutChoiceListener` once, with `listener` untouched. If a click on `cancelButton` is followed by a click on `confirmButton` before the dialog is gone, the present code calls `listener` with false and then with true. The new code calls it with false only. A single tap on either button gives the same value as before.

The flag must not outlive one showing, since the same fragment instance can be shown again. I reset it at the start of `initListeners`, because that function receives the newly created view. Resetting it in `onDestroyView` would be weaker: a late click after that point could set the flag again and silence the next showing. `onDestroyView` does have to clear the new callback next to `listener`, otherwise the dialog would keep a reference to its caller through the second lambda. The cancel message is handled before the dismissal removes the view, so the callback should still be set when `onCancel` reads it.

One limit remains. Both callbacks are plain properties, so a fragment that the system recreates starts with both of them null, and its taps close the dialog without reaching anyone. That is already true of `listener`, and solving it needs a different contract with the caller. The Java click listener goes through the static handlers for cancel, confirm and outside. Those perform clicks on the same views, so they should pick up the new reporting without any change.

A test should pin down that a root tap and a back press each call `closedWithoutChoiceListener` exactly once and never call `listener`. It should check that each button still delivers its own value and leaves the new callback alone, and that cancel followed at once by confirm yields only false. It should also show the same instance a second time with fresh callbacks and expect a report again, which covers the reset. Finally, a root tap with the new callback left null should simply close the dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen, untitled confirmation dialog and reports the user's choice through the
- * optional listener, false for cancel and true for confirm. Click handlers are attached to the
- * inflated view in onCreateView. The window animation is set in onActivityCreated, once the dialog
- * and its window exist. The callback is cleared in onDestroyView, so the dialog keeps no reference
- * to its caller after its view is gone.
+ * optional listener, false for cancel and true for confirm. Closing the dialog without a choice is
+ * reported through the optional closedWithoutChoiceListener. Each showing reports at most one
+ * outcome. Click handlers are attached to the inflated view in onCreateView. The window animation
+ * is set in onActivityCreated, once the dialog and its window exist. The callbacks are cleared in
+ * onDestroyView, so the dialog keeps no reference to its caller after its view is gone.
  */
 package hu.renvolio.android.ui.billing.ebill.ebillchangebillingmethod
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,22 +23,41 @@
     // choice goes nowhere.
     var listener: ((Boolean) -> Unit)? = null
 
+    // Called when the dialog is closed without an answer, by a tap on the root view or by
+    // cancelling the dialog, for example with the back button. When null, the dialog just closes.
+    var closedWithoutChoiceListener: (() -> Unit)? = null
+
+    // True once the current showing has reported its outcome, so a second tap that arrives while
+    // the dialog is closing cannot report another one.
+    private var outcomeReported = false
+
     private fun initListeners(view: View) {
-        // Each button closes the dialog first and then reports its choice; the listener is read at
-        // tap time, so a listener set after show() is still used.
+        // A new view belongs to a new showing, which may report its own outcome
+        outcomeReported = false
+
+        // Each handler closes the dialog first and then reports the outcome; the callbacks are read
+        // at tap time, so a callback set after show() is still used.
         view.cancelButton.setOnClickListener {
             dismiss()
-            listener?.invoke(false)
+            reportOutcome { listener?.invoke(false) }
         }
         view.confirmButton.setOnClickListener {
             dismiss()
-            listener?.invoke(true)
+            reportOutcome { listener?.invoke(true) }
         }
 
-        // Tapping outside the dialog content only closes it
+        // Tapping outside the dialog content closes it without a choice
         view.setOnClickListener {
             dismiss()
+            reportOutcome { closedWithoutChoiceListener?.invoke() }
         }
+    }
+
+    // Runs the given report only if this showing has not reported anything yet
+    private fun reportOutcome(report: () -> Unit) {
+        if (outcomeReported) return
+        outcomeReported = true
+        report()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -50,8 +71,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A tap on the root view closes the dialog without calling the listener, so the caller
-        // gets no result for that case.
+        // A tap on the root view closes the dialog without calling the listener; the caller learns
+        // of that case through closedWithoutChoiceListener.
         setStyle(STYLE_NO_TITLE, R.style.FullScreenDialogStyle)
     }
 
@@ -61,9 +82,17 @@
         return view
     }
 
+    // Runs when the dialog is cancelled, for example with the back button, but not after dismiss().
+    // The dialog is already closing at this point, so only the outcome has to be reported.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome { closedWithoutChoiceListener?.invoke() }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         listener = null
+        closedWithoutChoiceListener = null
     }
 
     companion object {
